The dual view in the dual-recording layouts is always inset by the full side margin. That margin follows the 16:9 preview span and nothing else, so a layout that wants a tighter dual view, or one that fills the preview area, has no supported way to ask for it.

Let a layout updater state what share of the side margin it keeps, from none to all, and let that share change between layout updates. Anything that relies on the side margin must see the same reduced value. Updaters that state nothing must keep exactly today's margin.

The side margin comes from getSideMargin, which takes a pixel dimension, multiplies it by the extent of the 16:9 preview along one axis and truncates to an int. The dual view is inset on every side by that amount. Only two things feed the result, the resource and the guideline span, and neither belongs to the updater that owns the layout. A subclass that wants half the margin, or none, has nothing to turn.

A subclass can already get around this, but badly. FlipBraraTixV2LayoutUpdater overrides updateDualViewLayout and calls the base version, so it could rewrite the margins afterwards. That would correct the view and leave getSideMargin reporting the old number. FoldBraraTixV2LayoutUpdater uses getSideMargin(layoutState) * 2 in a calculation of its own, probably for the PiP size, so a margin changed only on the view would no longer agree with anything derived from the method.

That settles where the share has to act: inside getSideMargin, in the final multiplication. The view insets and any subclass arithmetic then draw on one number. Applying it where the layout params are filled in would look more local, but it would split the margin into two versions, and the disagreement would only show up as a slightly wrong position or size on screen.

Next is how a subclass states the share. A protected method to override is the obvious candidate, but the base constructor calls initializeUpdater(), and the constructor's own comment shows that care is taken over what the overridden hooks can see at that point. An override that reads a subclass field could run before that field is set. Passing the value through the constructor avoids the question, because it is assigned together with the other collaborators before initializeUpdater() runs.

I want a supplier and not a plain number, because the class already works that way: the preview rect, the PiP type and the layout state all arrive as suppliers that are read at update time. DoubleSupplier from the standard library fits and needs no boxing. Each call to getSideMargin asks it again, so a new share takes effect the next time a layout is computed. Changing the share does not start a layout pass by itself; whoever changes it still has to route an update, as with the other suppliers.

The existing six-argument constructor has to stay, since the current subclasses presumably call it. It becomes a thin form that passes a constant share of 1.0 to the new seven-argument one. The two differ in argument count, so the lambda cannot make a call ambiguous. The field assignments and the initializeUpdater() call stay in a single constructor, which avoids two initialisation sequences that could drift apart.

The default has to be exact and not merely close. The product of the dimension and the span is a float, and multiplying a float by 1.0f returns the same float, so the cast sees the same value as before. With a 40 px dimension and a span of 0.75, the present lines give 30 and the new ones give 30 at full share. With a span of 0.76 the product is 30.4, which truncates to 30 both ways.

With a share of 0.5, the 0.75 span gives 15 where today it can only give 30. The 0.76 span gives 15.2, returned as 15. A share of 0 gives 0, so the dual view reaches the preview guidelines on all sides. That last case is the edge-to-edge layout, and it needs no separate flag.

Truncation should happen once, at the end. If I scaled the int that getSideMargin returns today, the fraction would be lost twice. Take the 0.76 span with a share of 0.99: truncating first gives 30, and 30 times 0.99 is 29.7, which becomes 29. Multiplying everything first gives about 30.1, which becomes 30. One pixel is small, but a single cast is also the simpler expression, so there is no reason to accept the loss.

Values outside the range need a decision. A share of -0.2 on a 30 px margin would come out as -6, and a negative inset makes no sense for a view meant to sit inside the guidelines. A share of 1.5 would give 45, larger than the margin the layout was designed around. The request is for a share from none to all, so I limit the value to 0 through 1, and those two cases give 0 and 30. Throwing would be harsher than the situation deserves, since a supplier may be computing the value from an animation that slightly overshoots. A NaN passes through both limits and the cast turns it into 0, which is a harmless result.

The supplier's field can be private, although its neighbours are protected. If a subclass read it directly, it would get the unlimited number and could end up with a margin that disagrees with getSideMargin. Keeping the limited read behind one small private method leaves getSideMargin as the only way to the result. The class description and the comments around the calculation also need to mention the share, because they currently present the 16:9 span as the only factor.

A test should use a small concrete subclass with a known dimension and span. It should check that the six-argument constructor gives the same margin as a share of 1, that 0.5 and 0 give 15 and 0 for the 30 px case, and that -0.2 and 1.5 are limited. It should also change the supplier's value between two calls on the same instance and expect two different margins, which pins down that the share is read each time and not captured at construction. Checking both the portrait span and the other one is worthwhile, since the share has to apply to whichever was chosen.

@@ -2,10 +2,10 @@
  * Gives the dual-recording layout updaters a shared base: it registers three handlers under their
  * LayoutUpdaterKey entries so a LayoutState can be routed to the dual view layout, the PiP size
  * and the lens-selection layout. The dual view is handled here: it is stretched between the
- * preview guidelines and inset on every side by a margin scaled to the 16:9 preview span. PiP
- * sizing and lens selection are abstract, so each subclass supplies them while sharing
- * getSideMargin. Collaborators arrive through the constructor, and the suppliers are read at
- * update time rather than stored as values.
+ * preview guidelines and inset on every side by a margin scaled to the 16:9 preview span and, when
+ * a subclass supplies one, to a margin scale between 0 and 1. PiP sizing and lens selection are
+ * abstract, so each subclass supplies them while sharing getSideMargin. Collaborators arrive
+ * through the constructor, and the suppliers are read at update time rather than stored as values.
  */
 package com.sec.android.app.camera.shootingmode.braratixV2;
 
@@ -30,6 +30,7 @@
 
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
@@ -41,10 +42,11 @@
     protected final IntSupplier mPipTypeSupplier;
     protected final PipSizeDelegate mPipSizeDelegate;
     protected final Supplier<LayoutState> mLayoutStateSupplier;
+    // Private because the raw value is not limited to its range; subclasses use getSideMargin.
+    private final DoubleSupplier mMarginScaleSupplier;
 
     /**
-     * The fields are assigned before initializeUpdater() runs, so anything it triggers through the
-     * overridden hooks already sees the binding, suppliers and delegate.
+     * Keeps the full side margin, for layouts that have no margin scale of their own.
      */
     public AbstractBraraTixV2LayoutUpdater(@NonNull Context context,
                                                 @NonNull DualRecordingV2Binding viewBinding,
@@ -52,12 +54,31 @@
                                                 @NonNull IntSupplier pipTypeSupplier,
                                                 @NonNull PipSizeDelegate pipSizeDelegate,
                                                 @NonNull Supplier<LayoutState> layoutStateSupplier) {
+        this(context, viewBinding, previewRectSupplier, pipTypeSupplier, pipSizeDelegate,
+                layoutStateSupplier, () -> 1.0);
+    }
+
+    /**
+     * The fields are assigned before initializeUpdater() runs, so anything it triggers through the
+     * overridden hooks already sees the binding, suppliers and delegate.
+     *
+     * @param marginScaleSupplier share of the side margin to keep, from 0 (none) to 1 (all);
+     *                            values outside that range are limited to it
+     */
+    public AbstractBraraTixV2LayoutUpdater(@NonNull Context context,
+                                                @NonNull DualRecordingV2Binding viewBinding,
+                                                @NonNull Supplier<Rect> previewRectSupplier,
+                                                @NonNull IntSupplier pipTypeSupplier,
+                                                @NonNull PipSizeDelegate pipSizeDelegate,
+                                                @NonNull Supplier<LayoutState> layoutStateSupplier,
+                                                @NonNull DoubleSupplier marginScaleSupplier) {
         super(context);
         mViewBinding = viewBinding;
         mPreviewRectSupplier = previewRectSupplier;
         mPipTypeSupplier = pipTypeSupplier;
         mPipSizeDelegate = pipSizeDelegate;
         mLayoutStateSupplier = layoutStateSupplier;
+        mMarginScaleSupplier = marginScaleSupplier;
         initializeUpdater();
     }
 
@@ -90,7 +111,9 @@
         mViewBinding.dualViewLayout.requestLayout();
     }
 
-    // Scales the margin dimension by the extent of the 16:9 preview along the long side.
+    // Scales the margin dimension by the extent of the 16:9 preview along the long side and by the
+    // margin scale. Sizes derived from the margin should start from this value, so that they follow
+    // the inset the dual view really gets.
     public int getSideMargin(@NonNull LayoutState layoutState) {
         // In portrait the span is bottom minus top, otherwise right minus left, both taken for the
         // 16:9 ratio.
@@ -103,9 +126,17 @@
             ratio = PreviewGuideline.RIGHT.getValue(mContext, layoutState, AspectRatio.RATIO_16x9) -
                     PreviewGuideline.LEFT.getValue(mContext, layoutState, AspectRatio.RATIO_16x9);
         }
-        // The cast truncates: a 40 px dimension with a span of 0.75 gives 30, and a span of 0.76
-        // gives 30.4, returned as 30.
-        return (int) (verticalMargin * ratio);
+        // The cast truncates once, after both factors. At full scale a 40 px dimension with a span
+        // of 0.75 gives 30, and a span of 0.76 gives 30.4, returned as 30. At a scale of 0.5 both
+        // spans give 15.
+        return (int) (verticalMargin * ratio * getMarginScale());
+    }
+
+    // Asks the supplier on every call, so a changed scale applies from the next layout update.
+    private float getMarginScale() {
+        // Below 0 the margin would turn negative, and above 1 it would exceed the full margin.
+        double scale = mMarginScaleSupplier.getAsDouble();
+        return (float) Math.max(0.0, Math.min(1.0, scale));
     }
 
     public abstract void updatePipViewSize(@NonNull LayoutState layoutState);
